When an ad type relies on cached ads and policy approves at least one entry, but none of the approved entries has a cache, the merged result comes back empty with no reason attached. Callers are left with nothing to show and no explanation, although an empty waterfall and a fully rejected one both carry a reason. An empty result should also say why in this case, reporting that no ad is available, including when some other entries were rejected by policy. The reasons given today for the other empty results, and the entries returned, should stay as they are.

The merged list passes through two filters before it becomes a result. First applyPolicies drops what the policy service rejects, then the cache filter drops approved entries without a cache when the ad type should cache. Either step can leave nothing, but the reason handed to MergedCachedEntries is fixed after the first one. The comment above the call admits it: a list emptied by the cache filter still carries a null reason.

The cause sits at the end of applyPolicies. As soon as result holds one entry, resultReason becomes null, because at that point there seems to be something to show. That is a sound conclusion about the policy step and a wrong one about the whole merge, since the caller of applyPolicies goes on to filter the list again and then passes the same reason through as reasonForEmpty.

Take an ad type that caches, with two definitions that policy approves and neither of which has a cache. Under the present lines filteredByPolicy has two entries and reason is null, onlyWithCache is then empty, and the result says empty with reasonForEmpty null. Under the new lines the same input still gives an empty list, but the reason is worked out afterwards, sees that policy approved something, and gives NO_AD_AVAILABLE.

The mixed case shows the flaw more sharply. Suppose the first entry is rejected by policy and the second is approved without a cache. Today the approval clears the reason, so the rejection already collected in rejectionReasons is thrown away, and the cache filter then removes the only survivor. Nothing is left and nothing is explained. I want NO_AD_AVAILABLE here and not the rejection's reason: policy did allow an ad to be shown, and what was missing was a loaded one. Blaming policy would point whoever reads the reason at the wrong thing.

The smallest remedy would be a fallback at the call, something like replacing a null reason with NO_AD_AVAILABLE when onlyWithCache is empty. It would work, but the choice of reason would then be spread over three spots: the early return for an empty list, the end of applyPolicies, and the fallback. That split is what let this gap in. I prefer applyPolicies to report only what it knows, the approved entries and the rejection reasons, and to have one function choose the reason once both filters have run.

Moving the cache filter ahead of policy is another option, and I reject it. It would change which entries the policy service is asked about, and a waterfall with no caches at all would stop reporting the policy rejection it reports now. Keeping the order policy first, cache second means the reasons that exist today come out the same.

Those existing reasons need care as they move. An empty merged list gives NO_AD_AVAILABLE when adsConfig.isRtbEnabled is true and EMPTY_WATERFALL when it is false, and that test has to come first, because an empty list also has no approved entries. With the early return gone, applyPolicies on an empty list simply loops zero times, so the policy service is still not consulted. With RTB disabled and no definitions, both the present and the new lines give EMPTY_WATERFALL. When the list has entries and policy approves none, the first rejection in list order still speaks for all of them.

Only the remaining branch is new, and it can be reached only when something was approved and the cache filter then removed it. For an ad type that does not cache, the filter keeps every approved entry, so that branch never applies. I use NO_AD_AVAILABLE there whether or not RTB is enabled, since EMPTY_WATERFALL would be untrue of a waterfall that had entries. When any entry survives both filters the reason stays null, and hasBid is computed just as before.

The visible difference for callers is a non-null reasonForEmpty where they used to get null. The banner action, the fullscreen action and AdsController all call mergeEntries, and they probably pass the reason on or substitute a default when it is null; that still has to be checked, in case one of them treats null as a signal of its own. The type of the value does not change, so nothing should need adapting to compile. The comments that describe the reason as purely a matter of policy become false and need rewording too.

A test should pin the approved but uncached case to an empty list with NO_AD_AVAILABLE, and the mixed case to the same reason, with the rejected entry placed first so that a wrong preference would show. Alongside them I would keep one check for each older reason: empty with RTB on, empty with RTB off, and all rejected with two different reasons, where the first must win. A last case with one cached and one uncached entry should keep the cached one and carry a null reason.

@@ -3,7 +3,8 @@
  * by index and inserts a real-time-bidding entry from the current auction when both a bid and an
  * RTB definition exist. Each entry then goes through the policy service, and for ad types that
  * cache only entries with a cache are kept. The result records whether a bid was merged and, when
- * policy left nothing, a reason. mergeEntries always wraps the result as a success.
+ * no entry is left, a reason: the merged list was empty, policy rejected every entry, or none of
+ * the approved entries had a cache. mergeEntries always wraps the result as a success.
  */
 package com.brirarix.libs.ads.core.domain.waterfalls
 
@@ -59,12 +60,17 @@
             // index.
             position.add(minNullable(bid.waterfallPosition, this.definitions.size), rtbMergedEntry)
         }
-        // The reason reflects only policy rejections, so a list emptied by the cache filter below
-        // still carries a null reason.
-        val (filteredByPolicy, reason) = position.applyPolicies(this.adType)
+        val (filteredByPolicy, rejectionReasons) = position.applyPolicies(this.adType)
         // Ad types that do not cache keep every approved entry, and caching ones drop entries
         // without a cache.
         val onlyWithCache = filteredByPolicy.filter { it.hasCache() || !(this.adType.shouldCache()) }
+        // The reason is chosen only after both filters have run, because either of them can leave
+        // the list empty. Any remaining entry means there is no reason to report.
+        val reason = if (onlyWithCache.isEmpty()) {
+            position.findReasonForEmpty(filteredByPolicy, rejectionReasons)
+        } else {
+            null
+        }
         return MergedCachedEntries(onlyWithCache, this, hasBid = bid != null && cacheRtbWaterfallDefinition != null, reasonForEmpty = reason)
     }
 
@@ -80,18 +86,14 @@
 
     /**
      * Asks the policy service about each entry using the ad type and the entry's RTB flag, and
-     * keeps the approved entries in their input order.
+     * returns the approved entries together with the reasons of the rejected ones, both in input
+     * order.
      */
-    private fun List<MergedEntry>.applyPolicies(adType: AdType): Pair<List<MergedEntry>, DisplayFailedReason?> {
+    private fun List<MergedEntry>.applyPolicies(
+        adType: AdType
+    ): Pair<List<MergedEntry>, List<DisplayFailedReason>> {
         val result = mutableListOf<MergedEntry>()
         val rejectionReasons = mutableListOf<DisplayFailedReason>()
-
-        // An empty list never reaches the policy service. Its reason depends only on whether RTB
-        // is enabled in the config.
-        if (this.isEmpty()) {
-            return result to if (adsConfig.isRtbEnabled) DisplayFailedReason.NO_AD_AVAILABLE
-            else DisplayFailedReason.EMPTY_WATERFALL
-        }
 
         this.forEach {
             when (val policy = policyComplianceService.shouldShowAd(
@@ -107,15 +109,25 @@
             }
         }
 
-        // Any approved entry clears the reason.
-        val resultReason = if (result.isNotEmpty()) {
-            null
-        } else {
-            // When nothing passes, the first rejected entry's reason stands for the whole list.
-            rejectionReasons.firstOrNull()
-        }
+        return result to rejectionReasons
+    }
 
-        return result to resultReason
+    /**
+     * Explains why no entry of this merged list is left once the policy and cache filters have
+     * run. Only meaningful when the final list is empty.
+     */
+    private fun List<MergedEntry>.findReasonForEmpty(
+        filteredByPolicy: List<MergedEntry>,
+        rejectionReasons: List<DisplayFailedReason>
+    ): DisplayFailedReason? = when {
+        // There was nothing to filter, so the reason depends only on whether RTB is enabled in
+        // the config.
+        this.isEmpty() -> if (adsConfig.isRtbEnabled) DisplayFailedReason.NO_AD_AVAILABLE
+        else DisplayFailedReason.EMPTY_WATERFALL
+        // When nothing passes, the first rejected entry's reason stands for the whole list.
+        filteredByPolicy.isEmpty() -> rejectionReasons.firstOrNull()
+        // Policy allowed at least one entry, but none of the allowed ones had a cache.
+        else -> DisplayFailedReason.NO_AD_AVAILABLE
     }
 }
 
